The booking tests that go past the first step only ever take one path: the 11:00 AM slot, age 30 and the same comment. A morning time reads the same with or without its AM/PM half, so a booking stored twelve hours off would go unnoticed, as would an age or comment that does not follow the patient's choice. The flow should be drivable with other choices. Tests should check that afternoon and noon slots, another age and another comment reach the posted appointment, and that a changed slot choice wins. Existing tests keep their current path.

The helper that leaves step 1, chooseSlotAndGoToStep2, takes no argument and always taps the node labelled 11:00 AM. The helper that reaches the payment step, openStep4, builds on it, then always picks 30 from the age list and always types "Chest pain". Any test that goes through these helpers therefore describes the same patient at the same time of day, whatever else it is about.

That matters most for the time. The step 1 labels use a twelve-hour clock with an AM or PM marker, while the appointment stores an instant. For 11:00 AM the hour on the label and the hour of the day are both 11, so code that loses the marker somewhere between the tapped slot and the posted record still gives the right answer. The one value in use is a value that cannot show the mistake.

Take 16:00 as an example. Its label is 04:00 PM, and if the marker were dropped on the way, the stored time would be 04:00 local, twelve hours early. With the present helpers no flow starts from that slot, so such a fault has no way to surface. With the new ones, openStep4(time = "16:00") taps 04:00 PM and the test compares the record's date with slot("16:00"), which differs from the wrong value by half a day.

Noon deserves its own case, because it is where twelve-hour arithmetic usually breaks in the other direction. A conversion that simply adds twelve to every PM hour handles 4 correctly and turns 12 into 24, and one that treats the hour 12 as zero puts the visit at midnight. The afternoon check does not cover either. The test for it only needs the date, so I keep it to one comparison and leave the age and comment at their usual values.

I want callers to pass the time in the 24-hour form, not as the label. The slot helper already takes times such as "16:00", so one string can then drive both the tap and the expected instant. Passing "04:00 PM" to the flow and "16:00" to the expectation would also work, but it leaves two spellings of one time side by side in every test, and a slip in either reads like an app failure. A small function, slotLabel, turns the first form into the second: "11:00" gives 11:00 AM, "16:00" gives 04:00 PM and "14:30" gives 02:30 PM.

That function needs a fixed locale. The text for the half of the day comes from locale data, and under another default the pattern can produce something other than AM and PM, in which case the node would not be found. Locale.US pins the spelling that the tests already look for. The neighbouring uiDate relies on the default locale, and I leave it alone, since it concerns a different label and nothing here depends on changing it.

The age and the comment are fixed for the same reason and are cheap to open up along the way. If the posted age came from a default or a stale value that happened to be 30, the present path could not tell. The afternoon test uses 45 and a different comment and checks both in the record. It also waits for previous_patient_age on the user to become 45, in the same polling form that the existing wait for 30L has, because that write probably finishes after the payment step is already on screen.

The remaining case is a patient who changes their mind within step 1. Tapping 11:00 AM and then another slot should post the second one. That test cannot use openStep4 in one go, as it has to act between picking the day and choosing the final slot. So I split the second half of openStep4, from the age list to the payment step, into fillSteps2And3. The test taps 11:00 AM, confirms that Next is enabled, moves on with 14:30 and expects that time in the single record.

Picking an age is also written out twice today, once in openStep4 and once in the test that replaces the prefilled first name: open the list through its hint, scroll to 30, tap it. I bring both to one pickAge helper. It performs the same two actions in the same order, so for 30 nothing changes in what the screen receives. That test cannot use fillSteps2And3 as a whole, since it checks that Next is disabled on step 3 before it types the comment.

Defaults keep everything else as it is. With no arguments, openStep4 still resolves to 11:00, 30 and "Chest pain", and chooseSlotAndGoToStep2 still taps the node labelled 11:00 AM. Making the arguments mandatory would force each payment test to state values it does not care about. The alternative of simply moving the shared path to an afternoon slot would trade one blind spot for another, and would make the tests that tap 11:00 AM directly harder to follow.

Some choices need care. A caller has to name a slot that is free on the chosen day: pickTomorrow makes the 16:30 slot unavailable, so 16:00 is the latest start I use, and I note the requirement on the helper. An occupied slot would leave Next disabled and the flow would then time out waiting for step 2, which is a clear enough failure. The scroll before the tap matters more for the later slots, so it stays. The age list presumably reaches 45, given that it holds 30 and looks meant for adults of any age; that is the one assumption to confirm when the tests first run.

What the new tests pin down is narrow on purpose. They check the posted values against the choices made, not how the slots are drawn or which ones are free. Three passes through the flow cost some time, but each needs its own sign-in and day, and separate tests say directly whether the afternoon, noon or the changed choice is at fault.

@@ -35,6 +35,7 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -134,32 +135,49 @@
     private fun uiDate(day: LocalDate) = DateTimeFormatter.ofPattern("MMMM dd, yyyy").format(day)
 
     /**
+     * Label of the slot at [time], which is given on the 24-hour clock as for [slot]: 16:00 becomes
+     * 04:00 PM. The locale is fixed, because others spell the half of the day differently.
+     */
+    private fun slotLabel(time: String) = DateTimeFormatter.ofPattern("hh:mm a", Locale.US).format(LocalTime.parse(time))
+
+    /**
      * Label with the same 20.0 fee as the profile's book button.
      */
     private fun pay() = compose.onNodeWithText(text(R.string.pay_amount_dynamic, "20.0")).performClick()
 
     private fun next() = compose.onNodeWithText(text(R.string.next))
 
-    private fun chooseSlotAndGoToStep2() {
-        // Scrolled first, because the 11:00 AM slot can lie below the visible list.
-        compose.onNodeWithText("11:00 AM").performScrollTo().performClick()
+    /** Takes the slot at [time] of the day on screen, which has to be a free one. */
+    private fun chooseSlotAndGoToStep2(time: String = "11:00") {
+        // Scrolled first, because the slot can lie below the visible list.
+        compose.onNodeWithText(slotLabel(time)).performScrollTo().performClick()
         next().performScrollTo().performClick()
         screen(step(2), gone = step(1))
     }
 
-    /** Step 1 (tomorrow 11:00), step 2 (age 30) and step 3 (a comment) up to the payment step. */
-    private fun openStep4(): Map<String, Any> {
-        val user = openStep1()
-        pickTomorrow()
-        chooseSlotAndGoToStep2()
+    /** Opens the age list of step 2 and takes [age] from it. */
+    private fun pickAge(age: Int) {
         compose.onNodeWithText(text(R.string.age_hint)).performClick()
-        // The age list is scrolled to 30 and that entry tapped.
-        compose.onNodeWithText("30").performScrollTo().performClick()
+        // The age list is scrolled to the wanted entry before the tap.
+        compose.onNodeWithText(age.toString()).performScrollTo().performClick()
+    }
+
+    /** Step 2 (only the [age] is chosen) and step 3 (the [comment]) up to the payment step. */
+    private fun fillSteps2And3(age: Int = 30, comment: String = "Chest pain") {
+        pickAge(age)
         next().performScrollTo().performClick()
         screen(step(3), gone = step(2))
-        compose.onNodeWithText(text(R.string.third_step_info_hint)).performTextInput("Chest pain")
+        compose.onNodeWithText(text(R.string.third_step_info_hint)).performTextInput(comment)
         next().performClick()
         screen(step(4), gone = step(3))
+    }
+
+    /** Step 1 (tomorrow at [time]), step 2 (the [age]) and step 3 (the [comment]) up to the payment step. */
+    private fun openStep4(time: String = "11:00", age: Int = 30, comment: String = "Chest pain"): Map<String, Any> {
+        val user = openStep1()
+        pickTomorrow()
+        chooseSlotAndGoToStep2(time)
+        fillSteps2And3(age, comment)
         return user
     }
 
@@ -264,8 +282,7 @@
         // performTextReplacement swaps out the prefilled first name, and the stored record must
         // then carry the new one.
         compose.onNodeWithText("Asha").performTextReplacement("Hodan")
-        compose.onNodeWithText(text(R.string.age_hint)).performClick()
-        compose.onNodeWithText("30").performScrollTo().performClick()
+        pickAge(30)
         next().performScrollTo().performClick()
 
         screen(step(3), gone = step(2))
@@ -295,6 +312,38 @@
     }
 
     @Test
+    fun anAfternoonSlotIsPostedWithTheChosenAgeAndComment() {
+        val user = openStep4(time = "16:00", age = 45, comment = "Short of breath")
+
+        val fields = appointment()
+        // The slot reads 04:00 PM on screen. A morning slot would look right even if the half of
+        // the day got lost on the way to the record.
+        assertEquals(slot("16:00"), fields["date"])
+        assertEquals(45, (fields["patient_age"] as Number).toInt())
+        assertEquals("Short of breath", fields["message"])
+        compose.waitUntil(10_000) { fields("Users", user["id"] as String)["previous_patient_age"] == 45L }
+    }
+
+    @Test
+    fun theNoonSlotIsPostedAsNoon() {
+        // 12:00 PM is the one PM slot whose hour must not be moved by twelve.
+        openStep4(time = "12:00")
+        assertEquals(slot("12:00"), appointment()["date"])
+    }
+
+    @Test
+    fun theSlotChosenLastIsTheOnePosted() {
+        openStep1()
+        pickTomorrow()
+        compose.onNodeWithText(slotLabel("11:00")).performScrollTo().performClick()
+        next().assertIsEnabled()
+        // Another slot is tapped without deselecting the first one.
+        chooseSlotAndGoToStep2("14:30")
+        fillSteps2And3()
+        assertEquals(slot("14:30"), appointment()["date"])
+    }
+
+    @Test
     fun step4UnpaidAnswerShowsItsMessageAndLeavesTheAppointmentUnpaid() {
         openStep4()
         // No payment answer is set after resetServer, and that reply counts as unpaid, so the
